The reset-password screen has no idea whether a reset request is in flight. A second tap on the confirm button while the first request is pending sends the same reset again. If the request times out, nothing happens: the time-out handler is empty, so the waiting dialog is never closed and the user is left with no way forward except leaving the screen. The button should accept one submission at a time. It should be unusable while a request is pending and come back after a failure or a time-out so the user can try again. On success it should stay locked while the screen closes.

Today `make_sure` does everything in one step. It hides both error labels, reads the password from `passwordEdit` and switches on `AppUtils.getPasswordErrorCode`. Codes 2, 3 and 4 show one or both labels. Any other code falls into `default` and calls `ApiRequests.forgetPasswordReset(phoneNumber, passWord, requestCallback)` at once. Nothing records that a request has gone out, so each tap that passes the check starts another one.

The callback has two ways out. `requestOK` first calls `closeDialog`. On success it hides the keyboard, toasts, opens `LoginActivity` and finishes. On failure it toasts the server's description. `timeOut` is an empty method. Since `requestOK` closes a dialog, one is probably opened around the request by the shared callback or request helper; that still has to be checked. What is certain from these lines is that the time-out path never closes anything. If a dialog is up when the time-out fires, it stays up. Either way the screen does not react to the time-out at all.

The fix is a single piece of state, "a reset request is pending", kept in the activity. `make_sure` checks it before doing anything. It is set just before `forgetPasswordReset` is called, and cleared where the screen should accept input again: in the failure branch of `requestOK` and in `timeOut`. The success branch deliberately leaves it set. That branch starts `LoginActivity` and calls `finish()`, and there is no reason to let a tap through in the short gap before the activity goes away.

I also want the state to be visible, not just enforced. So I inject the confirm button itself with `@ViewInject(R.id.change_sure_btn)` and disable it while the flag is set. The id is already used by the `@Event` annotation, so no layout work is needed. I type the field as a plain `View` because `setEnabled` is all I need, and it avoids guessing the widget class. Setting the flag and the enabled state together in one small helper keeps the two from ever disagreeing. The boolean check in `make_sure` stays as a backup in case a click was already queued when the button was disabled.

Another option would be to rely only on disabling the button, with no flag. Clicks already dispatched before `setEnabled(false)` could still arrive, though, and the flag costs one field. A further option is a debounce on tap timing. That guesses at how long a request takes, and it would still let a slow request be duplicated. Tying the lock to the callback's own outcomes is exact.

While I am in `make_sure`, I pull the label handling and the switch out into a method that returns whether the password may be sent. The behaviour of the check does not change. Both labels are hidden first. Code 2 shows the length label, 3 the format label, 4 both, and every other code counts as valid. The difference is that the submission step now reads as "not busy, valid, lock, send", instead of the request sitting inside a `default` case next to the label code. The comment describing the codes moves with the switch, so it stays true.

For `timeOut` I call `closeDialog` the same way `requestOK` does, then release the lock. I am not adding a toast there. There is no string resource for a time-out in reach, and a hard-coded message would break the file's habit of using resources for user text. The shared callback may well show its own notice already, which is worth checking. Closing the dialog and re-enabling the button is enough for the user to see that the attempt ended and to retry with the password still in the field.

Take a valid password such as "abc12345", whose code falls to `default`. Today, two quick taps send two `forgetPasswordReset` calls with the same number and password. The first success may finish the activity while the second is still pending. With the new lines, the first tap sets the flag and disables the button. The second tap either never fires or returns at the flag check, so exactly one request goes out. If that request times out, the dialog is closed, the button is enabled again, and a third tap sends a fresh request.

Now take a password whose code is 2. Today the length label is shown and no request is sent. With the new lines the same happens: the check returns false before the flag is touched, so the button stays enabled and the user can correct the input. If the server rejects a valid-looking password, the failure branch releases the lock before toasting the description, so the next tap is accepted.

One edge case is a tap while locked. It returns before the labels are reset, so labels from the last check stay as they were. That is right, because the password was valid when it was sent. Another is `setRequesting` touching `sureBtn` from `timeOut`. `requestOK` already touches views from the same callback, so the time-out is probably delivered on the main thread too. This is worth confirming in the callback class. Nothing seen elsewhere changes: `ForgetPasswordActivity` still starts this screen with the same intent and extra.

A test built on the existing flow from `ForgetPasswordActivity` should pin down four things. Two taps with a valid password produce a single reset request. The button is disabled after the first. Firing the time-out re-enables it and allows a second request. A failure response re-enables it. A test should also check that an invalid password never disables the button.

@@ -32,6 +32,13 @@
     private TextView lengthErrorTv;
     @ViewInject(R.id.change_format_error_tv)
     private TextView formatErrorTv;
+    @ViewInject(R.id.change_sure_btn)
+    private View sureBtn;
+    /**
+     * True from the moment a reset request is sent until its failure or time-out arrives; while
+     * set, the sure button is disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
     /**
      * Read from the PHONE_NUMBER extra in initView and handed back under the same key to
      * LoginActivity; null if the extra is missing.
@@ -50,14 +57,22 @@
                 Intent intent = new Intent(ResetPasswordActivity.this.mContext, LoginActivity.class);
                 intent.putExtra("PHONE_NUMBER", phoneNumber);
                 ResetPasswordActivity.this.startActivity(intent);
+                // The button stays locked: the screen is closing and must not send again.
                 ResetPasswordActivity.this.finish();
             }else{
+                // Lets the user correct the password and try again.
+                ResetPasswordActivity.this.setRequesting(false);
                 ResetPasswordActivity.this.showToast(AppUtils.getResponseDesc(result));
             }
         }
 
         @Override
-        protected void timeOut() {}
+        protected void timeOut() {
+            // No answer arrived: drop the waiting dialog and unlock the button so the same
+            // password can be sent again.
+            ResetPasswordActivity.this.closeDialog();
+            ResetPasswordActivity.this.setRequesting(false);
+        }
     };
 
     @Override
@@ -73,28 +88,50 @@
 
     @Event(value = R.id.change_sure_btn)
     private void make_sure(View v){
-        // Both error labels are hidden before checking so only the errors of this attempt stay
-        // shown.
+        // A request is already on its way; a second tap would send the same reset twice.
+        if(requesting){
+            return;
+        }
+        String passWord = passwordEdit.getContent();
+        if(!checkPassword(passWord)){
+            return;
+        }
+        //检验成功，发起请求
+        setRequesting(true);
+        ApiRequests.forgetPasswordReset(phoneNumber, passWord, requestCallback);
+    }
+
+    /**
+     * Shows the error labels that match the password and tells whether it may be sent. Both
+     * labels are hidden first so only the errors of this attempt stay shown. Code 2 shows the
+     * length label, 3 the format label and 4 both, and none of them may be sent; every other code
+     * is taken as valid.
+     */
+    private boolean checkPassword(String passWord){
         lengthErrorTv.setVisibility(View.GONE);
         formatErrorTv.setVisibility(View.GONE);
-        String passWord = passwordEdit.getContent();
-        // Code 2 shows the length label, 3 the format label and 4 both, and none of them sends a
-        // request; every other code is taken as valid.
         switch (AppUtils.getPasswordErrorCode(passWord)){
             case 2:
                 lengthErrorTv.setVisibility(View.VISIBLE);
-                break;
+                return false;
             case 3:
                 formatErrorTv.setVisibility(View.VISIBLE);
-                break;
+                return false;
             case 4:
                 lengthErrorTv.setVisibility(View.VISIBLE);
                 formatErrorTv.setVisibility(View.VISIBLE);
-                break;
+                return false;
             default:
-                //检验成功，发起请求
-                ApiRequests.forgetPasswordReset(phoneNumber, passWord, requestCallback);
-                break;
+                return true;
         }
     }
+
+    /**
+     * Marks whether a reset request is waiting for its answer and disables the sure button for
+     * that time, so the lock can be seen as well as enforced.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        sureBtn.setEnabled(!requesting);
+    }
 }
